The Me tab tests are too forgiving in two spots. An entry row that starts two screens still passes. A row that starts nothing fails with a bare NullPointerException that doesn't say which row broke. The QR test only checks that the dialog is closed after the touch, so a dialog that never showed would pass that check. Each row should start exactly one named page, and the QR dialog must be seen open before it is touched.

In eachEntryStartsItsPage every row is clicked in turn. The test then takes one intent with shadowOf(app).getNextStartedActivity() and compares its component class name and, for some rows, a string extra against Session.DOCTOR. Only the first queued start is looked at. If a click starts a second activity, that intent stays in the queue. The next row then reads it instead of its own, which gives a confusing mismatch on the wrong row. On the last row, the mysettings_rl entry, a leftover start is never noticed at all. If a click starts nothing, started is null and started.getComponent() throws. The failure then names neither the row nor the page. The comment above the call claims each pass sees only its own start, but nothing enforces that.

I want each pass to own its starts. After the checks I will call getNextStartedActivity once more and assert that it gives null. I will also assert that started is not null before dereferencing it. Each assertion gets a message built from the expected class's simple name, such as MyOrderActivity. One alternative is to clear the queue before every click. That would hide the extra start rather than report it, so I reject it. Splitting the rows into seven separate tests would also work, but it would repeat the start-and-turn setup seven times for a table the test already holds. The messages are enough to point at the row. The comment about getNextStartedActivity becomes a true statement once the second call enforces it, and I reword it to say so.

Take the myorder_rl row as an example. If the click opens MyOrderActivity and nothing else, the present lines pass, and so do the new ones: the second call returns null. Now suppose the click opens MyOrderActivity and then some other screen X. Today the row passes. The following myfinance_rl row then reads X and fails comparing the MyFinanceActivity name with X's name, which blames the finance row. Under the new lines the order row itself fails with "more than one start for MyOrderActivity". If the introduction click starts nothing, the test today dies on a NullPointerException. With the new lines it fails with "nothing started for DoctorIntroductionActivity".

In myQrCodeShowsTheServicesPictureUntilTouched, ShadowDialog.getLatestDialog() is used at once. It can be null if the click opened nothing, or it can be an older dialog that was already dismissed. Either way the final assertFalse(qr.isShowing()) could pass, or fail with a NullPointerException, without proving that the touch did the closing. The test's own name says the picture shows until it is touched. So I assert that qr is not null and that it is showing right after the click, before reading its views. That pins the order the name promises: open first, closed only after the ACTION_DOWN.

No check is loosened. The extras stay checked only for rows that name one. The null-extra rows stay unchecked, because their expected extras are not known from this test. The added assertNull rests only on the app's start queue, which this test already drains row by row.

@@ -73,6 +73,10 @@
 		// getLatestDialog gives the most recently created dialog, so it must be the one the click
 		// opened.
 		Dialog qr = ShadowDialog.getLatestDialog();
+		// The dialog has to be seen open before the touch, or the closing check below proves
+		// nothing.
+		assertNotNull("the QR click opened no dialog", qr);
+		assertTrue("the QR dialog is not showing", qr.isShowing());
 		assertEquals("王医生", text(qr.getWindow().getDecorView(), R.id.qcode_show_username_tv));
 		assertEquals(116, shownWidth((ImageView) qr.findViewById(R.id.show_qcode_iv))); // made from the id: 29 modules of 4 px
 		assertEquals(6, shownWidth((ImageView) qr.findViewById(R.id.user_header_iv)));
@@ -95,14 +99,19 @@
 				{ R.id.myorder_rl, MyOrderActivity.class, null }, { R.id.myfinance_rl, MyFinanceActivity.class, null },
 				{ R.id.myconfig_rl, SettingsActivity.class, null }, { R.id.mysettings_rl, MySettingsActivity.class, null } };
 		for (Object[] entry : entries) {
+			String page = ((Class<?>) entry[1]).getSimpleName();
 			me.findViewById((Integer) entry[0]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// start caused by its own click.
+			// getNextStartedActivity removes the intent it returns, and the queue is checked
+			// empty at the end of each pass, so each pass sees only the start caused by its own
+			// click.
 			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+			assertNotNull("nothing started for " + page, started);
+			assertEquals(page, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
 			if (entry[2] != null) {
-				assertEquals(Session.DOCTOR, started.getStringExtra((String) entry[2]));
+				assertEquals(page + " extra " + entry[2], Session.DOCTOR, started.getStringExtra((String) entry[2]));
 			}
+			// One tap opens one page: a second start would otherwise be read by the next row.
+			assertNull("more than one start for " + page, shadowOf(app).getNextStartedActivity());
 		}
 	}
 
